The callback registry only ever grows. Each new function name adds a wrapper that stays cached until the whole registry is disposed, and after that the registry can no longer be used. A screen that unloads, or a script that stops using a handler name, has no way to tell the registry to forget those listeners. The registry should let a caller forget every listener cached under one function name, across all five kinds. It should also let a caller forget all cached listeners at once while keeping the registry and its host usable. Later requests should then build fresh wrappers.

The registry keeps five separate `HashMap`s, one per listener kind. Each getter looks the key up in its own map, builds a wrapper around `host` and the key if nothing is there, stores it and returns it. Nothing ever calls `remove` on any of these maps. The only way anything leaves a map is `dispose`, which clears all five, sets them to null and sets `host` to null. After that every getter fails on its null map, so the registry is finished. Between construction and disposal the set of cached wrappers can only grow.

The script engine creates the registry once with `new CallbackRegistry(this)` and disposes it with the engine. That probably makes the registry live as long as the scripting host does. Every handler name that any screen has ever asked for therefore keeps a wrapper alive for the whole session. Worse, a caller that wants a fresh listener for a name, for instance after a screen is torn down and rebuilt, cannot get one. The getter hands back the old object.

I want two operations. The first forgets one function name across all five kinds. The same name is often used for several kinds: "answered" is requested as a boolean callback, an int-string callback and a value callback. A caller retiring a handler name should not have to know which kinds were ever requested for it. So the per-name operation removes the key from every map. It returns `true` if at least one wrapper was actually dropped and `false` if the name was never cached. The second operation clears all five maps but leaves the maps and `host` in place, so the getters keep working afterwards. That is the gap between "drop one name" and `dispose`, which drops everything including the ability to continue.

I could instead add five per-kind remove methods, one beside each getter, mirroring their shape. I don't want that. It multiplies public surface for little gain, and it pushes onto callers the work of remembering which kinds they asked for. Nor do I want `dispose` to stop nulling things. Its contract is that the registry is done, and code that depends on that finality should keep it.

For the per-name removal I compute the result with `|=` on `remove(key) != null` for each map, one statement per map. The compound assignment always evaluates its right-hand side, so all five removals run even after an earlier one has found something. A short-circuit `||` chain would be wrong here: it would stop at the first hit and leave the other kinds cached. The order of the five statements doesn't matter for the result. I keep the order the maps are declared in.

Once the clear-everything operation exists, `dispose` can call it and then null the five fields, instead of pairing `clear()` and `= null` per map. `host = null` still comes first, and the maps are still emptied before being dropped. The only difference is that all five are emptied before any is nulled, which nothing outside can observe. The comment in `dispose` about only dropping references stays true: wrappers are still not disposed and the host is still not disposed.

One edge case needs stating in the documentation. A wrapper that was handed out before its name is released is not disposed or invalidated. It still holds `host` and the key, so if some platform object still holds it, it still fires and still calls the script function. Releasing only means the getters stop returning that object and build a new one on the next request. Two live wrappers for the same name can then exist. That is harmless, because both resolve the function name only when they fire. It is the behaviour I want: tearing down a platform listener is the caller's job, as it is today.

Another edge case is calling the new operations after `dispose`. The maps are null then, so both throw a `NullPointerException`, exactly as the getters already do. The header comment says no getter may be called after `dispose`. I widen that to no method. Calling the clear-everything operation twice, or releasing a name that is unknown, is simply a no-op that returns `false` in the per-name case.

Some comments become false and need rewording. The header says a repeat request returns the same object, and the comment in `getCallback` says every call for the same key returns the same listener. Both now hold only until the name is released, so I qualify them. I also mention the two new operations in the header, because the header is where the registry's lifecycle is described. The field comment about separate maps per kind and the note in `getIntStringCallback` about unseen keys stay accurate. A released key simply becomes unseen again.

Here is a concrete case. Today, `getChargeCallback("bought")` called twice returns the same `ChargeResultCallback`, and there is nothing a caller can do to get a different one. With the change, the same two calls still return the same object. After releasing "bought" the call returns `true`, and a third `getChargeCallback("bought")` builds and returns a new `ChargeResultCallback` that is not identical to the first. Releasing "bought" again right away returns `false`. For "answered", after the three getters above have been called, one release removes the entries from `booleanCallbacks`, `intStringCallbacks` and `callbacks` together and returns `true`.

Nothing callers do today changes. All five getters keep their names, signatures and caching, and the existing uses in the engine and the test compile and behave as before. The additions are purely new public methods.

A test should pin down a few things. Identity holds before a release, and a fresh instance comes after it. A name requested under several kinds is dropped from every kind in one call, and the return value is `true` only when something was cached. After the clear-everything operation every getter still works and returns new instances. After `dispose` the new methods fail the same way the getters do. It is also worth checking that a wrapper obtained before a release still delivers its event through the host, so that releasing does not silently break listeners already handed to the platform.

@@ -1,9 +1,11 @@
 /*
  * Hands out script-backed listeners of five kinds, one per function name and kind. Each is created
- * on first request and cached, so a repeat request returns the same object. Every getter follows
- * the same lookup, create and store steps on its own map. Each wrapper gets this registry's host
- * engine, so its events become calls to the script function named by the key. dispose empties and
- * drops all five maps, so no getter may be called after it.
+ * on first request and cached, so a repeat request returns the same object until the name is
+ * released. Every getter follows the same lookup, create and store steps on its own map. Each
+ * wrapper gets this registry's host engine, so its events become calls to the script function
+ * named by the key. release forgets one name across all five kinds, and releaseAll forgets every
+ * name while the registry stays usable. dispose empties and drops all five maps, so no method may
+ * be called after it.
  */
 package com.evsarex.engine.scripting;
 
@@ -43,7 +45,8 @@
     }
 
     public final ValueCallback getCallback(String key) {
-        // Each wrapper is kept, so every call for the same key returns the same listener.
+        // Each wrapper is kept until its key is released, so every call for the same key between
+        // releases returns the same listener.
         ValueCallback cb = (ValueCallback) callbacks.get(key);
         if (cb == null) {
             cb = new ObjectCallback(host, key);
@@ -90,25 +93,47 @@
         return cb;
     }
 
+    /**
+     * Forgets every listener cached under the given function name, of all five kinds. The next
+     * request for that name creates a fresh wrapper. Wrappers already handed out are not disposed
+     * and keep calling through the host; the getters just no longer return them.
+     *
+     * @return true if at least one wrapper was dropped
+     */
+    public final boolean release(String key) {
+        boolean removed = false;
+        removed |= intStringCallbacks.remove(key) != null;
+        removed |= callbacks.remove(key) != null;
+        removed |= chargeCallbacks.remove(key) != null;
+        removed |= booleanCallbacks.remove(key) != null;
+        removed |= floatArrayCallbacks.remove(key) != null;
+        return removed;
+    }
+
+    /**
+     * Forgets every cached listener of every kind. Unlike dispose, the registry keeps its host and
+     * its maps, so the getters may still be called afterwards and create fresh wrappers.
+     */
+    public final void releaseAll() {
+        intStringCallbacks.clear();
+        callbacks.clear();
+        chargeCallbacks.clear();
+        booleanCallbacks.clear();
+        floatArrayCallbacks.clear();
+    }
+
     @Override
     public final void dispose() {
         // Only references are dropped here. Cached wrappers are removed from the maps but not
         // disposed, and the host itself is not disposed.
         host = null;
 
-        intStringCallbacks.clear();
+        releaseAll();
+
         intStringCallbacks = null;
-
-        callbacks.clear();
         callbacks = null;
-
-        chargeCallbacks.clear();
         chargeCallbacks = null;
-
-        booleanCallbacks.clear();
         booleanCallbacks = null;
-
-        floatArrayCallbacks.clear();
         floatArrayCallbacks = null;
     }
 
